The platform's background handling breaks when the host forwards onStart and onStop from more than one activity or component. Each call overwrites the background flags. When one screen hands over to another, the new screen's start arrives before the old screen's stop, and the app is marked as in the background even though it is visible. Foreground state should be tracked across all started components: the app counts as in the background only once every started component has stopped. Callers should also be able to ask the platform whether it is currently in the background.

Today onStart and onStop are plain setters. onStart writes false into the inBackground field of both LifecycleState and RealNameState. onStop writes true into both. There is no memory of how many times either has been called, so the last call always wins. That is fine for a game with a single activity. It is wrong as soon as a host forwards these callbacks from several components, which an SDK entry point like this invites: the user-center dialog and any realname pages may well live in their own windows or activities.

The failing case follows from the ordinary start/stop ordering on Android. When activity A opens activity B, B's onStart runs before A's onStop. Under the present lines the sequence A.onStart, B.onStart, A.onStop leaves both flags true. So LifecycleState and RealNameState report the background while B is in front of the user. Whatever reads those flags, probably timers or realname prompts that pause in the background, then behaves as if the app were hidden. Going the other way, B finishing (B.onStop after A.onStart) also ends in the background. The outcome depends on ordering, not on what is actually visible.

The fix is to count. I keep an int of onStart calls that have not yet been matched by an onStop. onStart raises it and clears the flags. onStop lowers it and sets the flags only when it reaches zero. In the sequence above the count goes 1, 2, then back to 1 on A.onStop. Since it is not zero, the flags stay false, and B is correctly treated as foreground. When B later stops, the count hits zero and both flags become true.

I considered keying the tracking by component, for example a set of started objects passed in. That would change the signature of onStart and onStop, which the test already calls with no arguments and which hosts certainly call that way too. A bare count keeps both methods source-compatible and needs nothing from the caller beyond balanced calls. It is the same technique the platform's own activity lifecycle callbacks use for app-level foreground detection.

Unbalanced calls need a rule. An onStop with no preceding onStart is exactly what a single-activity host does if it forwards only onStop, or forwards it once more than onStart. Today that sets both flags to true. I keep that: the count is not allowed below zero, and since it is zero after the guard, the flags are set to true as before. A lone onStart likewise still clears the flags as before. So for a host that strictly alternates onStart and onStop, the observable flag values are identical to the present code. The test's pattern, onStart early and onStop at the end, keeps working.

onStart clears the flags on every call, not only on the transition from zero to one. If some other code flipped LifecycleState.inBackground to true directly while components were started, a new start is still proof that something is visible. Writing false unconditionally is harmless and keeps the behaviour of the old setter. The existing comment that both singletons change together stays true. I also move the pair of writes into one private helper so the two flags cannot drift apart when a third path is added later.

Because the count is shared mutable state, onStart, onStop and the new query are synchronized on the instance. Lifecycle callbacks normally arrive on the main thread, but the platform is a process-wide singleton, and nothing stops a host from forwarding from elsewhere. The cost of a monitor here is negligible. For the same reason getInstance becomes synchronized. Two racing first calls could otherwise build two FYSandboxPlatform objects, each with its own count. One of them would be lost, taking its starts with it, and the surviving instance would drop to zero too early. The lazy construction and the "built on the first getInstance call and then reused" comment on the field remain accurate.

I also add a public isInBackground query that answers from the count: true when no started component is left. Callers of the platform get a direct answer without reaching into the core state singletons. It reads the count, not LifecycleState, on purpose. The count is what this class owns. Before the first onStart the count is zero, so the query returns true, which matches an app that has not yet shown anything.

Example values. Host calls onStart once, then onStop once: present code gives flags false then true; new code gives count 1 with flags false, then count 0 with flags true and isInBackground true. Same result. Host calls onStart, onStart, onStop: present code ends with flags true; new code ends with count 1, flags false and isInBackground false. That is the behaviour change the task asks for. Host calls onStop three times with no start: present code leaves flags true; new code leaves count 0 and flags true.

One consequence is worth stating. A host that calls onStart twice and onStop once by mistake will now stay in the foreground. Before, it would have gone to the background. That is the documented contract of the counting model, and I spell it out in the method comments so integrators know the calls must pair up.

The header comment at the top of the class describes onStart and onStop as simply setting background flags. That becomes false, so I rewrite that sentence to describe the counting while keeping the rest of the summary intact. The inline comment inside onStart is extended rather than replaced, because its claim about the singletons agreeing still holds.

Nothing in the action delegation or trace reporting is touched. doInit, switchAccount and userCenter still report 13001, 13006 and 13005 after the delegate returns. The constants, name(), version() and the deprecated setters are unchanged.

A test should pin down several things. First, a single onStart followed by onStop leaves LifecycleState and RealNameState both in the background. Second, onStart, onStart, onStop leaves both in the foreground with isInBackground false, and a second onStop then moves them to the background. Third, an extra onStop at count zero keeps the flags true and does not make a following single onStart/onStop pair misbehave, which would happen if the count went negative. Because the platform is a singleton shared across test methods, each test should start by draining with onStop calls until isInBackground is true, so counts from earlier tests do not leak in.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the sandbox platform that hands every IFYSPAction call to one
  * PlatformActionImpl and, after the init, switch-account and user-center calls return, reports a
- * fixed trace event tagged with this SDK's version. onStart and onStop set background flags on the
- * LifecycleState and RealNameState singletons, so code reading either singleton sees the same
- * foreground state. The remaining methods return constants or do nothing.
+ * fixed trace event tagged with this SDK's version. onStart and onStop are counted, so a host that
+ * forwards them from several activities or components stays in the foreground until the last
+ * started one stops. The background flags on the LifecycleState and RealNameState singletons are
+ * always set together, so code reading either singleton sees the same foreground state. The
+ * remaining methods return constants or do nothing.
  */
 package com.obdavex.sandbox.platform;
 
@@ -33,6 +35,11 @@
      * implementation means changing only the constructor.
      */
     private IFYSPAction mAction;
+    /**
+     * Number of onStart calls not yet matched by an onStop call. The platform is in the foreground
+     * while this is above zero. It never goes below zero. Guarded by this instance's monitor.
+     */
+    private int startedCount;
 
     private FYSandboxPlatform() {
         if (mAction == null) {
@@ -40,7 +47,7 @@
         }
     }
 
-    public static FYSandboxPlatform getInstance() {
+    public static synchronized FYSandboxPlatform getInstance() {
         if (instance == null) {
             instance = new FYSandboxPlatform();
         }
@@ -115,16 +122,31 @@
         return mAction.isRealName();
     }
 
-    public void onStart() {
+    /**
+     * Marks one more host component as started and brings the platform to the foreground. Every
+     * onStart must be paired with one onStop; starts that are never stopped keep the platform in
+     * the foreground.
+     */
+    public synchronized void onStart() {
+        startedCount++;
         // Both singletons are changed together, so after onStart or onStop their inBackground
-        // flags always agree.
-        LifecycleState.getInstance().inBackground = false;
-        RealNameState.getInstance().inBackground = false;
+        // flags always agree. A start always means something is visible, so the flags are cleared
+        // even when other components were already started.
+        applyBackground(false);
     }
 
-    public void onStop() {
-        LifecycleState.getInstance().inBackground = true;
-        RealNameState.getInstance().inBackground = true;
+    /**
+     * Marks one started host component as stopped. The platform goes to the background only when
+     * every started component has stopped. An onStop without a matching onStart does not push the
+     * count below zero and still moves the platform to the background, as a single stop always has.
+     */
+    public synchronized void onStop() {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            applyBackground(true);
+        }
     }
 
     public String name() {
@@ -135,6 +157,14 @@
         return FYSandboxPlatformVersion;
     }
 
+    /**
+     * Returns whether no started host component is left, judged from the onStart and onStop calls
+     * this platform has received. Before the first onStart this is true.
+     */
+    public synchronized boolean isInBackground() {
+        return startedCount == 0;
+    }
+
     @Deprecated
     public void setDev(boolean isDev) {
     }
@@ -142,4 +172,12 @@
     @Deprecated
     public void setDevURLMap(Map map) {
     }
+
+    /**
+     * Writes the same background flag into both state singletons so they never disagree.
+     */
+    private void applyBackground(boolean inBackground) {
+        LifecycleState.getInstance().inBackground = inBackground;
+        RealNameState.getInstance().inBackground = inBackground;
+    }
 }
